When the main screen finds a problem in the settings, the console reports only the first failing rule. Someone with several mistakes, such as an empty sysop name, an unusable uplink internet address and an over-long tear line, has to fix them one at a time. Each fix means another trip to preferences just to see the next complaint. Meanwhile, every reconnection and every finished job prints the same complaint again. The screen should report every settings problem at once. It should only report again when the set of problems actually changes. The buttons should stay enabled or disabled exactly as they are today.

validateSettings is one long else-if chain over the settings, from sysop name through system name, location, addresses, nodelist attributes, uplink address and uplink internet address to origin and tear line. The first condition that holds logs its message through mailer.outputLineToLog. Every later branch is skipped, and rc stays false. Only when no branch fires does the final else set rc to true. The doc comment says this outright: only the first failing rule is logged.

The chain reveals the user's problems one per visit. Suppose the sysop name is empty and the tear line is 70 characters long. Today the console shows empty_your_name and nothing else. The user fixes the name, comes back, and only then sees tearline_toolong. Each fix is a round trip through PreferencesActivity and a rebind, because onResume rebinds and onServiceConnected runs validation again.

Validation also runs from three places. It runs on every service connection, on every TASK_COMPLETED broadcast and at the end of PollNodeTask. Each call logs the first problem again. If a user goes to preferences and back without fixing anything, the console gets the same line again. That is noise in a console capped at MAX_CONSOLE_LINES lines.

My plan has two parts. First, the rules become independent per field, so that every failing field is found. Second, the logging is decoupled from the checking, so that a report reaches the console only when the set of problems differs from the set this screen last reported.

I am not turning the chain into fully independent rules. Within one field the rules depend on each other. If the sysop name is empty, reporting bad_your_name too would just repeat the same complaint. The same holds for the empty and malformed pairs on system addresses and uplink address, and for the empty check before validateNoSpace on the uplink internet address. So each field keeps its own short chain and reports at most one message. The chains for different fields no longer gate each other.

The checks collect resource ids into a List<Integer> instead of logging straight away. R.string values are ints, so they autobox. A small helper compares the list with a field remembering what was last reported. If the lists are equal it returns without logging. Otherwise it stores the new list and logs each message through mailer.outputLineToLog with getResources().getString, the same call shape used today. validateSettings then returns whether the list is empty.

A list rather than a set keeps the order of the messages. The order follows the fixed sequence of checks, which makes equality between two runs meaningful. It also makes the console read in the same order as the preferences fields are checked.

The remembered list starts as null. On the first validation after the activity is created, equals(null) is false, so the first result is always reported. When the result is an empty list, the helper still stores it and logs nothing. A later failure therefore counts as a change and gets reported. When the user fixes one of two problems, the list shrinks. Under my rule that counts as a change, so the remaining problem is logged again by itself. That is the useful behaviour: the console's last lines state what is still wrong.

The remembered list lives on the activity instance, like consoleText. A recreated activity starts with null and an empty console. On first connection the activity validates and reports afresh, then calls setLogUnexposed and fetches the whole service log. That is the right moment to repeat the report, since it matches a screen that is starting over.

The return value does not change. The callers feed it into switchButtons, either as !validateSettings() turning buttons off, or as ftnSettings.storageWriteable && validateSettings(). Any setting that made the old chain return false still makes at least one per-field chain add a problem. Any setting that passed every old check adds nothing. I checked each original condition against the new grouping. The only difference is that several conditions can now fire in one call. The short-circuit in switchButtons(ftnSettings.storageWriteable && validateSettings()) still skips validation when storage is not writable, exactly as before. The message texts are the same resource strings.

Worked example one: empty sysop name, valid everything else, tear line of 70 characters. Old code logs empty_your_name and returns false, and repeats that line on every reconnect. New code logs empty_your_name, then tearline_toolong, and returns false. On the next reconnect with unchanged settings it logs nothing and still returns false. After the name is fixed, it logs only tearline_toolong.

Worked example two: all settings valid. Old and new both return true and log nothing. The new code additionally remembers an empty list.

One known limitation: if a report scrolls out of the trimmed console while settings stay broken, it is not repeated until the problem set changes. The disabled buttons keep that from hiding a real failure during a job, because no job can start. I accept this trade. Other text also has to change to stay true. The comment in onServiceConnected says validation logs the first failing rule, and the doc comment on validateSettings describes first-failure logging. Both must describe the new behaviour. The new field gets its own short comment. java.util.ArrayList and java.util.List need imports.

A test should pin down three things. Two unrelated bad fields both appear in one report. Dependent rules within a field still yield one message. A second validation with identical settings adds no console lines while returning the same result. A case that fixes one of two problems should show exactly the remaining message logged afresh.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterShock extends Activity {
 
@@ -72,6 +74,12 @@
     private char consoleBuffer[] = new char[8192];
 
     private FTNSettings ftnSettings = null;
+
+    /**
+     * Settings problems (string resource ids, in check order) last written to the console by this
+     * screen; null until the first validation, so the first result is always reported.
+     */
+    private List<Integer> reportedProblems = null;
 
 	BroadcastReceiver br;
 	MailerService mailer = null;
@@ -130,7 +138,7 @@
                     recheckDirectories();
                 }
 		    	// Runs after the storage check so invalid settings can turn the buttons back off;
-		    	// it also logs the first failing rule to the console.
+		    	// it also logs every failing rule, unless this screen already reported the same set.
 		    	if (!validateSettings())
                     switchButtons(false);
                 updateNotificators();
@@ -243,69 +251,77 @@
 	}
 
     /**
-     * Checks settings in a fixed order, logs only the first failing rule through mailer, and
-     * returns true only when all pass, so mailer must already be bound. For example, an empty
-     * sysop name logs empty_your_name and returns false without looking at the system name. Limits
-     * are the username maximum from FTNMessage, 64 for system name and tear line, 72 for location
-     * and 56 for origin.
+     * Checks every setting and returns true only when all pass. Each field reports at most its
+     * first failing rule (an empty sysop name reports empty_your_name without the format or length
+     * checks), but problems in different fields are all collected. They are logged through mailer
+     * only when they differ from the set this screen last reported, so mailer must already be
+     * bound. Limits are the username maximum from FTNMessage, 64 for system name and tear line, 72
+     * for location and 56 for origin.
      */
     private boolean validateSettings() {
-        boolean rc = false;
-    	if (ftnSettings.sysopName.length() == 0) {
-            mailer.outputLineToLog(getResources().getString(R.string.empty_your_name));
-        } else
-            if (!FTNUtils.validateUserName(ftnSettings.sysopName)) {
-            mailer.outputLineToLog(getResources().getString(R.string.bad_your_name));
-        } else
-            if (ftnSettings.sysopName.length() > FTNMessage.USERNAME_MAX_LENGTH) {
-            mailer.outputLineToLog(getResources().getString(R.string.your_name_toolong));
-        } else
-            if (ftnSettings.systemName.length() == 0) {
-            mailer.outputLineToLog(getResources().getString(R.string.system_name_empty));
-        } else
-            if (ftnSettings.systemName.length() > 64) {
-            mailer.outputLineToLog(getResources().getString(R.string.system_name_toolong));
-        } else
-            if (ftnSettings.Location.length() == 0) {
-            mailer.outputLineToLog(getResources().getString(R.string.system_location_empty));
-        } else
-            if (!FTNUtils.validateUserName(ftnSettings.Location)) {
-            mailer.outputLineToLog(getResources().getString(R.string.bad_system_location));
-        } else
-            if (ftnSettings.Location.length() > 72) {
-            mailer.outputLineToLog(getResources().getString(R.string.system_location_toolong));
-        } else
-            if (ftnSettings.systemAddresses.size() == 0) {
-                if (ftnSettings.systemAddressesText.length() == 0)
-                    mailer.outputLineToLog(getResources().getString(R.string.system_addresses_empty));
-                else
-            	    mailer.outputLineToLog(getResources().getString(R.string.system_addresses_malformed));
-        } else
-            if (ftnSettings.nodelistAttrs.length() != 0 && !(FTNUtils.validateAsciiNoSpace(ftnSettings.nodelistAttrs))) {
-            mailer.outputLineToLog(getResources().getString(R.string.nodelist_attrs_bad));
-        } else
-            if (ftnSettings.uplinkAddressBad) {
-                if (ftnSettings.uplinkAddressText.length() == 0)
-            	    mailer.outputLineToLog(getResources().getString(R.string.uplink_address_empty));
-                else
-            	    mailer.outputLineToLog(getResources().getString(R.string.uplink_address_malformed));
-        } else
-            if (ftnSettings.uplinkInetAddress.length() == 0) {
-            mailer.outputLineToLog(getResources().getString(R.string.empty_node_inet));
-        } else
-            if (!FTNUtils.validateNoSpace(ftnSettings.uplinkInetAddress)) {
-            mailer.outputLineToLog(getResources().getString(R.string.uplink_inet_bad));
-        } else
-        if (ftnSettings.origin.length() > 56) {
-            mailer.outputLineToLog(getResources().getString(R.string.origin_toolong));
-        } else
-        if (ftnSettings.tearLine.length() > 64) {
-            mailer.outputLineToLog(getResources().getString(R.string.tearline_toolong));
-        } else {
-            rc = true;
-        }
-
-        return rc;
+        List<Integer> problems = new ArrayList<Integer>();
+
+        if (ftnSettings.sysopName.length() == 0)
+            problems.add(R.string.empty_your_name);
+        else if (!FTNUtils.validateUserName(ftnSettings.sysopName))
+            problems.add(R.string.bad_your_name);
+        else if (ftnSettings.sysopName.length() > FTNMessage.USERNAME_MAX_LENGTH)
+            problems.add(R.string.your_name_toolong);
+
+        if (ftnSettings.systemName.length() == 0)
+            problems.add(R.string.system_name_empty);
+        else if (ftnSettings.systemName.length() > 64)
+            problems.add(R.string.system_name_toolong);
+
+        if (ftnSettings.Location.length() == 0)
+            problems.add(R.string.system_location_empty);
+        else if (!FTNUtils.validateUserName(ftnSettings.Location))
+            problems.add(R.string.bad_system_location);
+        else if (ftnSettings.Location.length() > 72)
+            problems.add(R.string.system_location_toolong);
+
+        if (ftnSettings.systemAddresses.size() == 0) {
+            if (ftnSettings.systemAddressesText.length() == 0)
+                problems.add(R.string.system_addresses_empty);
+            else
+                problems.add(R.string.system_addresses_malformed);
+        }
+
+        if (ftnSettings.nodelistAttrs.length() != 0 && !(FTNUtils.validateAsciiNoSpace(ftnSettings.nodelistAttrs)))
+            problems.add(R.string.nodelist_attrs_bad);
+
+        if (ftnSettings.uplinkAddressBad) {
+            if (ftnSettings.uplinkAddressText.length() == 0)
+                problems.add(R.string.uplink_address_empty);
+            else
+                problems.add(R.string.uplink_address_malformed);
+        }
+
+        if (ftnSettings.uplinkInetAddress.length() == 0)
+            problems.add(R.string.empty_node_inet);
+        else if (!FTNUtils.validateNoSpace(ftnSettings.uplinkInetAddress))
+            problems.add(R.string.uplink_inet_bad);
+
+        if (ftnSettings.origin.length() > 56)
+            problems.add(R.string.origin_toolong);
+
+        if (ftnSettings.tearLine.length() > 64)
+            problems.add(R.string.tearline_toolong);
+
+        reportSettingsProblems(problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Logs each problem through mailer unless the same problems, in the same order, were the last
+     * ones reported; an empty list logs nothing but is remembered, so a later failure is reported.
+     */
+    private void reportSettingsProblems(List<Integer> problems) {
+        if (problems.equals(reportedProblems))
+            return;
+        reportedProblems = problems;
+        for (Integer problem : problems)
+            mailer.outputLineToLog(getResources().getString(problem));
     }
 
 	private void switchButtons(Boolean enabled) {
